Each row of the MDT history list always shows its full nested list of opinions. When past consultations have many opinions, a single record can fill the screen, and the user has to scroll past all of it to compare dates and results. A screen should be able to ask for rows whose opinions start folded, which the user opens and closes by tapping the consultation date, with a visible cue for the current state. An opened record must stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Each row is bound in convert, which fetches the nested recyclerView, fills the text fields from date to surgical condition, and then gives the nested list its opinions. Nothing in the binding decides whether that list is shown, so it is always there at full length. The class has one setting of its own, the context, and no notion of a row being open or closed.

That is awkward for a history, where the first need is usually to find the right consultation. A record with eight opinions takes eight nested entries of height before the next record begins, whether or not the user cares about them. The opinions are the only part of the row that is a list, so folding them gives the most space back while the reason, diagnosis and result stay readable.

I make this an option that is off by default. FollowUpFragment3 and MdtHistoryRecordsActivity both construct the adapter with a layout and a list, and neither should change appearance because the adapter has learned something new. The constructor keeps its signature, and a setter sits beside setContext in the same spirit: call it before rows are bound. With the option off, convert skips the new code entirely, so it sets no visibility, no click listener and no arrow.

The open state has to belong to the record and not to the row view. Row views are recycled, and the existing comment about building a new adapter on every bind is there for that very reason. If I only flipped the visibility on tap, an opened row that was recycled for another record would show that record open too. So I keep a set of opened records and consult it on each bind. The set compares by identity: two consultations with equal contents are still two rows, and I do not want to depend on how the record class defines equality. Positions would be a weaker key, since they shift when records are inserted or removed.

Take records A and B, both untouched, with the option on. Today both bind with their opinions displayed. With the new lines neither is in the set, so both nested lists are GONE and both dates carry the down arrow. Tapping A's date adds A to the set, makes its list VISIBLE and switches the arrow to up. If A's row view is then reused for B, the lookup for B gives false and the list is GONE again; when A comes back into view, the lookup gives true and it is open. A second tap on A removes it and folds the list.

The tap changes the two views directly instead of notifying the adapter. The nested list already holds the right opinions from the bind, so a rebind would only rebuild the same content and might flash the row. It also avoids asking for an adapter position, which can be invalid during a layout change. I considered not binding the opinions at all while folded, but a GONE list lays out no children, so the saving would be small and the tap handler would have to take over the binding work.

For the cue I use the platform's own small arrow drawables at the right of the date view, so no new resource is needed and the date text itself stays as it is. One consequence is that any compound drawable the row layout puts on that view is replaced when the option is on. Another is that the date becomes clickable, so a tap on it no longer reaches a click handler on the whole row. Both apply only to screens that opt in, and whoever turns it on should check the layout for them.

Opened records stay referenced for as long as the adapter lives, even if its data is replaced. For a history list on one screen that is a modest cost. Freshly loaded records are new objects, so they start folded after a reload, which seems a reasonable result. The header comment describes how the class is meant to be set up, so it gains a sentence on the option.

A test should pin the default first: without the setter, the nested list keeps its visibility and the date has no click listener. With the option on, it should check that a row starts GONE, that one tap shows the list and a second hides it, and that rebinding the same holder from an opened record to an untouched one folds it, while binding back opens it. Two records with equal contents should also open independently.

@@ -3,11 +3,14 @@
  * result and surgical condition, plus a nested list of opinions. The record's opinion template
  * chooses the nested adapter: doctor opinions through MdtOptionAdapter for "Personal", other
  * opinions through MdtOptionAdapter2 otherwise. setContext must be called before binding, because
- * the nested layout managers are built from that context.
+ * the nested layout managers are built from that context. With setOpinionsCollapsible(true) the
+ * opinions start folded and a tap on the date opens or closes them.
  */
 package com.lorvetec.smartcloud.ui.consultation.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +20,20 @@
 import com.lorvetec.smartcloud.R;
 import com.lorvetec.smartcloud.ui.consultation.entity.node.ConsultationDetailsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MdtHistoryAdapter extends BaseQuickAdapter<ConsultationDetailsModel.MdtHistoryRecord, BaseViewHolder> {
 
    private Context context;
+
+   private boolean opinionsCollapsible = false;
+
+   // Records the user has opened. Kept per record, not per row view, because row views are recycled.
+   private final Set<ConsultationDetailsModel.MdtHistoryRecord> expandedRecords =
+         Collections.newSetFromMap(new IdentityHashMap<ConsultationDetailsModel.MdtHistoryRecord, Boolean>());
 
    public void setContext(Context context) {
       this.context = context;
@@ -29,6 +41,35 @@
 
    public MdtHistoryAdapter(int layoutResId, List<ConsultationDetailsModel.MdtHistoryRecord> data) {
       super(layoutResId, data);
+   }
+
+   // Off by default. Like setContext, this must be called before binding.
+   public void setOpinionsCollapsible(boolean opinionsCollapsible) {
+      this.opinionsCollapsible = opinionsCollapsible;
+   }
+
+   private void bindOpinionToggle(BaseViewHolder helper, final RecyclerView recyclerView,
+                                  final ConsultationDetailsModel.MdtHistoryRecord s) {
+      final TextView dateView = helper.getView(R.id.text1);
+      showOpinions(dateView, recyclerView, expandedRecords.contains(s));
+      dateView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            boolean expand = !expandedRecords.contains(s);
+            if (expand) {
+               expandedRecords.add(s);
+            } else {
+               expandedRecords.remove(s);
+            }
+            showOpinions(dateView, recyclerView, expand);
+         }
+      });
+   }
+
+   private void showOpinions(TextView dateView, RecyclerView recyclerView, boolean expanded) {
+      recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
    }
 
    @Override
@@ -54,6 +95,10 @@
       helper.setText(R.id.text6, s.getResult());
       helper.setText(R.id.text7, s.getSurgicalCondition());
 
+      if (opinionsCollapsible) {
+         bindOpinionToggle(helper, recyclerView, s);
+      }
+
       // A new adapter and layout manager are built on every bind, so a recycled row never keeps
       // the previous record's opinions. The template must be non-null, since equals is called on
       // it.
